Timers in the countdown service lose accuracy whenever a command lands between two ticks. One started mid-second is charged for the whole second, and one paused mid-second gets the partial second back. Two commands in quick succession can set timers running at double speed, and if the service is destroyed with live timers, a later one may never tick.

Started timers should count exactly the time they run, at one steady pace, including across a service restart. Broadcasts and the notification should show the current time left, not the previous tick's, and should follow a command immediately.

The loop measures time honestly between its own ticks, but it knows nothing about what happens in between. Each run takes the elapsed time since lastTickMs and hands the whole of it to every timer that is started at that moment. A command that changes which timers are started does not touch lastTickMs, so the measured span is applied to timers that were not running for all of it, and withheld from timers that were.

Take a loop whose last tick is at uptime 5000 ms. A second timer is started at 5600 and the next tick comes at 6000. Under the present lines elapsedMs is 1000 and both timers get update(1000), although the new one has run for only 400 ms. The opposite case is a pause at 5700: at 6000 the timer is no longer started, so the 700 ms it did run are never applied. Someone who often pauses late in one interval and resumes early in a later one gets a timer that runs visibly long.

The second problem is how the loop guards against duplicates. notifyToCompletion returns early when notifyInProgress is true, but that flag is only set inside run, once a tick has gone through and scheduled another. If two start commands are already queued on the main thread, both can be handled before the first posted tick runs. Each then builds its own NotificationHandler and NotificationRunnable, and nothing afterwards merges them.

Two loops are worse than redundant work, because each runnable has its own lastTickMs. Each one sees roughly 1000 ms pass and each calls update on the same shared timers. A timer with 10000 ms to go is advanced by about 2000 ms per second of real time and finishes in about five seconds.

The same flag fails the other way when the service goes away. onDestroy only logs, so a pending tick survives it and keeps working on a destroyed service for as long as the weak reference resolves. Once the reference is cleared, run returns before it reaches the line that would reset notifyInProgress. The flag is static, so a later service in the same process sees true, returns early and never ticks.

There is also a plain ordering slip. run calls notifyAllInterestedParties before it updates the timers, so each broadcast and notification carries the state left by the previous tick. A timer starting at 10000 ms is announced as 10000 by the first tick and as 10000 again a second later, because the first update was close to zero. And since a command during a running loop posts nothing, its effect waits for the next tick, up to a second away.

All of this points to one remedy: time must be settled at every moment the set of started timers may change, not only at ticks. I pull the measuring into advanceStartedTimers, which reads elapsedRealtime, advances the started timers by the span since its last call and remembers the new time. onStartCommand calls it before it looks at the command, and each tick calls it before notifying.

In the example, the start at 5600 first charges the old timer 600 ms and moves the reference point to 5600. The new timer joins with nothing owed, and the tick that follows at once adds next to nothing. The tick after that, near 6600, gives both about 1000 ms. For the pause at 5700, the timer is still started when the 700 ms are applied, so what gets paused is the true remaining time.

The call has to come before the intent is resolved at all, not just before the individual actions. An update command carries its own timer state, and advancing afterwards would charge the incoming state for time that passed before it arrived. Settling first means the sent state is taken as it stands and counts from the moment of the command.

For the duplicate loops I considered setting notifyInProgress at the point of posting. That closes the race, but leaves the flag stale after a destroyed service and does nothing for the delayed feedback. Giving each service a single handler and a single runnable solves all three: notifyToCompletion withdraws any pending tick and posts the same runnable again. However many commands queue up, at most one tick is pending, and it runs right after the command. The flag then has no job left and goes.

With the runnable owned by the service, onDestroy can cancel it, and the weak references lose their purpose: nothing in the queue holds the service after it is destroyed. The runnable becomes an inner class that calls the service directly. The handler is still created without an explicit looper, as NotificationHandler is now, and since the system constructs services on the main thread the ticks stay there.

The reference time stays static on purpose, because serviceTimers is static as well. If a service is destroyed with a started timer in the list and a new one starts 8 seconds later, the first command applies those 8 seconds, which is what a countdown should do. The initial zero is harmless: the first command in a process finds the list empty, so the large first span reaches no timer, and the reference is correct before anything is added.

Some behaviour shifts with this. A timer that has 300 ms left at the last tick and receives extra time 600 ms later is now advanced past its end before the time is added. That already happens today whenever a tick gets in first, but how addTime treats a finished timer still has to be checked. When a command empties the list, the tick that closes the database and stops the service also comes immediately instead of up to a second later. Rescheduling still depends only on the list being non-empty, so paused and completed timers keep being broadcast every second.

The existing timer test starts the service and keeps the instance it gets back, and that needs nothing new, as the first tick is still posted rather than run inline. Tests with a controlled clock should pin down four things: a timer started 600 ms into an interval is not charged for those 600 ms, a timer paused 700 ms in keeps them deducted, two starts handled before any tick advance a timer by 1000 ms per second and not 2000, and a service created after another was destroyed with a live timer ticks again and catches up. A check that the broadcast one second after a start shows a second less would cover the ordering.

@@ -1,9 +1,10 @@
 /*
  * Runs the countdown timers as an Android service that takes commands by intent action. It keeps
- * one shared list of live timers. onStartCommand resolves each command against that list, changes
- * the timer and saves it to the database. It then starts a once-a-second loop on the main thread.
- * Each tick broadcasts the full timer list, rebuilds the single ongoing notification and advances
- * the started timers by the measured elapsed time. The loop keeps going while the list is
+ * one shared list of live timers. onStartCommand first brings the started timers up to date, then
+ * resolves the command against that list, changes the timer and saves it to the database. It then
+ * ticks at once and every second after that on the main thread. Each tick advances the started
+ * timers by the measured elapsed time, broadcasts the full timer list and rebuilds the single
+ * ongoing notification. The loop keeps going while the list is
  * non-empty; once it empties, the loop drops the notification, closes the database and stops the
  * service.
  */
@@ -33,7 +34,6 @@
 import com.landarix.android.two.resolver.appnative.timer.receiver.TimerNotificationFacade;
 import com.landarix.android.two.timer.TimerUtils;
 
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -59,11 +59,20 @@
      */
     private static String timerChannelId = "";
     /**
-     * Set true by each tick that schedules another and false when the loop ends;
-     * notifyToCompletion checks it so a new command does not start a second loop beside a running
-     * one.
-     */
-    private static boolean notifyInProgress;
+     * Uptime up to which the started timers have been advanced. It comes from elapsedRealtime,
+     * which keeps counting in deep sleep and is unaffected by wall-clock changes. Static like
+     * serviceTimers, so timers left in the list by a destroyed service catch up when the next
+     * service gets its first command.
+     */
+    private static long lastAdvanceMs;
+
+    /**
+     * One handler and one runnable per service, so a pending tick can be withdrawn: a new command
+     * replaces it and onDestroy cancels it. The system creates the service on the main thread, so
+     * ticks run there.
+     */
+    private final Handler tickHandler = new Handler();
+    private final Runnable tickRunnable = new NotificationRunnable();
 
 
     @Nullable
@@ -80,6 +89,10 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Settle the time since the last tick before the command changes which timers are started
+        // or, for ACTION_TIMER_UPDATE, replaces the state of a held timer.
+        advanceStartedTimers();
+
         // START_STICKY lets the system restart the service with a null intent; with no command to
         // run, the notification is cancelled and the service asks to stop.
         if (intent == null) {
@@ -184,6 +197,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A destroyed service must not keep ticking; the next one starts its own loop.
+        tickHandler.removeCallbacks(tickRunnable);
         if (Logging.isDebug()) Log.d(LOG_TAG, "Destroyed");
     }
 
@@ -420,79 +435,54 @@
     }
 
     private void notifyToCompletion() {
-        if (notifyInProgress) return;
-
-        // The handler is built on the calling thread, the main thread in onStartCommand, so ticks
-        // run there. The first tick is posted at once with no delay.
-        NotificationHandler handler = new NotificationHandler(this);
-        handler.post(new NotificationRunnable(this, handler));
-    }
-
-    /**
-     * A plain Handler subclass; the runnable holds it only weakly.
-     */
-    private static class NotificationHandler extends Handler {
-        private final WeakReference<AppTimerService> serviceWeakReference;
-
-        public NotificationHandler(AppTimerService appTimerService) {
-            serviceWeakReference = new WeakReference<>(appTimerService);
-        }
-    }
-
-    private static class NotificationRunnable implements Runnable {
-        private final WeakReference<AppTimerService> serviceWeakReference;
-        private final WeakReference<NotificationHandler> handlerWeakReference;
-        /**
-         * Uptime of the previous tick from elapsedRealtime, which keeps counting in deep sleep and
-         * is unaffected by wall-clock changes.
-         */
-        private long lastTickMs;
-
-        public NotificationRunnable(AppTimerService service, NotificationHandler handler) {
-            serviceWeakReference = new WeakReference<>(service);
-            handlerWeakReference = new WeakReference<>(handler);
-            lastTickMs = SystemClock.elapsedRealtime();
-        }
-
+        // Replace any pending tick with an immediate one. The command shows at once, and there is
+        // never more than one loop, however many commands arrive together.
+        tickHandler.removeCallbacks(tickRunnable);
+        tickHandler.post(tickRunnable);
+    }
+
+    /**
+     * Moves every started timer forward by the time measured since the previous call. It runs at
+     * each tick and before each command, so a timer is charged only for time in which it was
+     * started.
+     */
+    private static void advanceStartedTimers() {
+        final long nowMs = SystemClock.elapsedRealtime();
+        // For example, if a tick runs 1040 ms after the last one, every started timer advances by
+        // 1040 ms, not by the nominal 1000, so handler delays do not add up as drift.
+        final int elapsedMs = (int) (nowMs - lastAdvanceMs);
+        lastAdvanceMs = nowMs;
+        for (AppTimer timer : serviceTimers) {
+            if (timer.isStarted()) timer.update(elapsedMs);
+        }
+    }
+
+    /**
+     * One tick of the loop. It may hold the service strongly, because onDestroy takes it off the
+     * handler.
+     */
+    private class NotificationRunnable implements Runnable {
         @Override
         public void run() {
-            final AppTimerService service = serviceWeakReference.get();
-            // Once the service has been collected, the tick returns without rescheduling, which
-            // ends the loop.
-            if (service == null) {
-                return;
-            }
-            service.notifyAllInterestedParties();
-
-            // Update all the timers so that the notification reflects the latest state
-            final long nowMs = SystemClock.elapsedRealtime();
-            // For example, if this tick runs 1040 ms after the last one, every started timer
-            // advances by 1040 ms, not by the nominal 1000.
-            final int elapsedMs = (int) (nowMs - lastTickMs);
-            lastTickMs = nowMs;
-            for (AppTimer timer : serviceTimers) {
-                // Timers move forward by the measured time since the last tick, so handler
-                // delays do not add up as drift.
-                if (timer.isStarted()) timer.update(elapsedMs);
-            }
+            // Advance first, so the broadcast and the notification reflect the latest state
+            advanceStartedTimers();
+            notifyAllInterestedParties();
 
             // Rescheduling depends only on the list being non-empty, so the loop keeps running for
             // timers that are paused or completed.
             if (!serviceTimers.isEmpty()) {
-                notifyInProgress = true;
-                handlerWeakReference.get().postDelayed(this, NOTIFICATION_INTERVAL_MS);
+                tickHandler.postDelayed(this, NOTIFICATION_INTERVAL_MS);
             }
             else {
-                notifyInProgress = false;
-                service.stopForeground(true);
-                final NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(service);
+                stopForeground(true);
+                final NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(AppTimerService.this);
                 notificationManagerCompat.cancel(R.id.app_timer_notification_id);
 
                 // Closed here because the loop is the last user of the database before the service
                 // stops.
-                TimerDatabase.getInstance(service).close(); // Close any open database connections
-
-                service.stopSelf();
+                TimerDatabase.getInstance(AppTimerService.this).close(); // Close any open database connections
+
+                stopSelf();
             }
         }
     }
